Medical records arrive in pages, but each page becomes its own UI model holding only that page's items, so a screen that loads more has to join pages itself. Make it possible to add a newly loaded page to the UI model already on screen. Repeated items should appear once, with their newest data, `hasMore` should follow the new page, and another record's page should start a fresh list.

`MedicalRecordItems.toUI()` copies `items`, `medicalRecordId` and `hasMore` from one domain object into one `MedicalRecordItemsUI`. The presence of `hasMore` says that a record can span several pages, yet the conversion has no notion of a page that came before. Whoever loads the second page gets a UI model with the second page alone, and has to combine it with the first by hand. Three decisions hide in that work: which `hasMore` wins, what happens to an item present in both pages, and what happens when the record has changed.

Suppose the screen holds items with ids 10, 11 and 12 and `hasMore` true, and the next page of the same record brings 12 and 13 with `hasMore` false. Today `toUI()` on that page gives 12 and 13 only, and simply concatenating the two lists would give 10, 11, 12, 12, 13. With the new function, `plusPage`, the result is 10, 11, 12, 13 with `hasMore` false, and item 12 carries the data from the new page. If the incoming page belongs to a different `medicalRecordId`, the result is exactly what `page.toUI()` gives, so items of two records never mix.

I considered an optional parameter on `toUI()`, but a separate extension on `MedicalRecordItemsUI` leaves the existing conversion and every use of it alone, and it reads naturally where the current state is at hand. For the merge I join the two lists and use `associateBy` on `itemId`. It keeps the last value for a key while the key stays where it was first inserted, so a refreshed item such as a result whose status has moved on is updated in place instead of jumping to the end. `distinctBy` would keep the same order but hold on to the stale copy, which is the wrong one to show.

The merge relies on `itemId` identifying an item within a record. That is probably what the field is for, but it still has to be checked that it is always filled in, because items sharing an empty id would collapse into one. Pages also have to be added in the order they are requested, since `hasMore` is always taken from the page being added. An empty page is harmless: the items stay as they are and only `hasMore` changes.

The header comment describes building the UI model from the domain record as the last step, so it should mention adding a later page as well. Tests should pin down the overlapping example above, including that item 12 has the new page's values and stays in third position. They should also cover a page without overlap, an empty page with `hasMore` false, and a page of another record, which must equal the plain `toUI()` result.

@@ -2,7 +2,8 @@
  * Turns a paged medical-record response into domain models by walking down from the record to each
  * item, its extra information and its attachments. Each nested response type has its own mapper,
  * and the parent mappers call them. Values are copied as they are, with no defaults. The last step
- * builds the UI model from the domain record.
+ * builds the UI model from the domain record, and a later page of the same record can be added to a
+ * UI model that already exists.
  */
 package br.com.norleno.resultados.examsResults.mapper
 
@@ -92,3 +93,25 @@
         hasMore = this.hasMore
     )
 }
+
+/**
+ * Adds the next page of the record to the items already held by this UI model. An item present in
+ * both keeps its position and takes the data of the new page. hasMore always comes from the new
+ * page, so pages must be added in the order they are requested.
+ *
+ * A page of another record is not merged: it replaces the current items.
+ */
+fun MedicalRecordItemsUI.plusPage(page: MedicalRecordItems): MedicalRecordItemsUI {
+    if (page.medicalRecordId != this.medicalRecordId) {
+        return page.toUI()
+    }
+
+    // associateBy keeps the last value of each key, but leaves the key where it first appeared.
+    val itemsById = (this.items + page.items).associateBy { it.itemId }
+
+    return MedicalRecordItemsUI(
+        items = itemsById.values.toList(),
+        medicalRecordId = this.medicalRecordId,
+        hasMore = page.hasMore
+    )
+}
